The imported-transaction resource misreports some outcomes to the OTS coordinator. Prepare votes rollback even when the branch is heuristically mixed, in doubt or committed. Rollback reports a hazard when the branch is already rolled back, and also when it is known to be mixed. One-phase commit reports a hazard when a heuristic decision has already committed or rolled back the whole branch. The coordinator should get the most accurate answer available, since a false one misleads applications and operators. Heuristic outcomes not raised as heuristics should not stay recorded here forever. All other answers stay unchanged.

The phase methods here translate XAException codes into what an OTS coordinator understands. The weakness is that each catch block knows only a few codes and puts the rest in one bucket, and for some codes that bucket is wrong. The heuristic codes suffer most, because there the exact answer decides what the coordinator does next.

Prepare is the most serious case. Its catch block returns VoteRollback for every XAException. To a coordinator that vote means the branch is fully undone and needs no further call. If the code is XA_HEURMIX, part of the work is committed, and if it is XA_HEURCOM, all of it is. The coordinator then rolls back the other participants and reports a clean rollback, while data on this side stays changed. Nobody learns of the inconsistency.

Rollback errs in the other direction. Only XAER_NOTA is accepted, and everything else becomes HeuristicHazard. JTA allows a resource to answer a rollback with one of the XA_RB codes when the branch was already marked rollback-only, and XA_HEURRB says that a heuristic decision rolled the branch back. Both are exactly what the coordinator asked for, yet it is told that the outcome is unknown. XA_HEURMIX is flattened to a hazard as well, although OTS has HeuristicMixed for it.

One-phase commit recognises the range from XA_RBBASE to XA_RBEND and treats the rest as a hazard. XA_HEURRB lies outside that range, so a branch known to be rolled back is reported as doubtful. XA_HEURCOM is reported as doubtful too, although the branch is committed, which is what the call wanted.

There is a second, quieter problem tied to the first. Under OTS the coordinator calls forget only on a resource that raised a heuristic exception. Commit already takes XA_HEURCOM as success and returns normally, so no forget follows. XA requires the resource manager to keep a heuristically completed branch until it is forgotten, so that record probably stays behind. If I make more heuristic codes end in a normal reply without dealing with this, I make the leak worse. The two belong in one change.

The rule I settle on is simple. If the code says that the branch is wholly in the state the caller asked for, or the reply can state the true outcome plainly, the method gives that plain answer and drops the heuristic record itself. If the outcome is mixed, in doubt or contrary to the request, the method raises the closest heuristic exception and leaves forgetting to the coordinator.

Two small private helpers carry this. One answers whether a code means that the whole branch is rolled back, which covers XA_HEURRB and the existing range. One-phase commit and rollback share it, so the two cannot drift apart. The other calls the existing forget method for XA_HEURCOM and XA_HEURRB and ignores every other code. Reusing forget keeps its habit of ignoring an XAException, so a failing cleanup never turns a correct answer into an error.

I consider one table-like method that maps any code to an exception for all phases, and I reject it. The same code means different things in different phases: XA_HEURCOM is success for commit and a contradiction for rollback, and XA_HEURRB is the reverse. A shared mapping would need the phase as a parameter and would be harder to read than a few explicit conditions in each catch block.

OTS also defines HeuristicRollback for commit and HeuristicCommit for rollback, which would be more precise for XA_HEURRB and XA_HEURCOM in those phases. They are checked exceptions, and raising them would probably mean widening what the two methods declare. EJBORBManager calls resource.commit() and resource.rollback() directly, so a wider declaration could stop that code from compiling. I therefore leave both contrary outcomes as HeuristicHazard. That is vaguer than it could be, but it still tells the coordinator that something needs attention. Prepare has no exception for an already committed branch either, so XA_HEURCOM becomes a hazard there as well.

Take XA_HEURMIX as the first example. Prepare currently returns VoteRollback for it and will throw HeuristicMixed. Rollback currently throws HeuristicHazard for it and will throw HeuristicMixed. One-phase commit gives HeuristicHazard before and after, because OTS lets that operation raise no other heuristic exception. In none of these cases does the resource forget the branch on its own, since the coordinator is told and will make that call.

Take XA_HEURRB as the second. Prepare votes rollback before and after, but now also forgets the branch. Rollback currently throws HeuristicHazard and will forget and return normally. One-phase commit currently throws HeuristicHazard, because the code fails the range check, and will forget and throw TRANSACTION_ROLLEDBACK. XA_RBTIMEOUT, which lies inside the range, still gives TRANSACTION_ROLLEDBACK from one-phase commit, while rollback changes from a hazard to a normal return. The second helper does nothing for it, because a plain rollback code leaves no heuristic record.

Forgetting early raises the question of a lost reply. If commit forgets an XA_HEURCOM branch and the coordinator never receives the answer, it may call again and probably meet XAER_NOTA. Commit already takes that as committed, and rollback already takes it as rolled back, so the repeated call gets the same answer. One-phase commit keeps turning XAER_NOTA into a hazard. I leave that alone on purpose: with no earlier prepare, an unknown branch really could have gone either way.

I also leave the failure codes such as XAER_RMFAIL where they are: a rollback vote in prepare and a hazard in the other phases. Whether they should lead to a retry is a separate question about how the coordinator and the recovery code react to system exceptions, and it would need checking there first. It remains to be checked, too, which heuristic codes TMXAResource actually throws from prepare. Even if it throws few of them today, answering them with a rollback vote is wrong, and the right answer costs two conditions.

Tests should drive each phase with a TMXAResource that throws a chosen code and pin both the reply and whether forget is called. The cases that matter most are the four heuristic codes in every phase, both ends of the rollback range in rollback and one-phase commit, and XAER_NOTA staying as it is. One more case should let forget itself throw an XAException and check that commit still returns normally for XA_HEURCOM. Finally, the description at the top of the file has to mention the forgetting, because swallowing a code no longer tells the whole story.

@@ -3,7 +3,9 @@
  * imported transaction run here. The constructor links this resource to the root coordinator of
  * the Xid, if one exists. object() activates the servant on the recovery POA under an object id
  * derived from the Xid, so activating again for the same Xid uses the same id. Each phase method
- * turns XAException error codes into an OTS vote or heuristic exception, or swallows them.
+ * turns XAException error codes into an OTS vote or heuristic exception, or swallows them. The
+ * coordinator calls forget only after a heuristic exception, so a heuristic outcome that is
+ * answered in any other way is forgotten here.
  */
 package jeus.transaction.ots.impl;
 
@@ -102,7 +104,18 @@
             // VoteCommit.
             return vote == XAResource.XA_RDONLY ? Vote.VoteReadOnly : Vote.VoteCommit;
         } catch (XAException e) {
-            // Every XAException votes rollback, whatever its error code.
+            // A rollback vote tells the coordinator that the whole branch is undone and needs no
+            // further call. That is false for a branch whose heuristic outcome is mixed, in doubt
+            // or committed, so these outcomes are raised instead of voted.
+            if (e.errorCode == XAException.XA_HEURMIX)
+                throw new HeuristicMixed();
+            // OTS has no exception for a branch that is already committed during prepare, so
+            // XA_HEURCOM is reported as a hazard, like XA_HEURHAZ.
+            if (e.errorCode == XAException.XA_HEURHAZ || e.errorCode == XAException.XA_HEURCOM)
+                throw new HeuristicHazard();
+            // XA_HEURRB and every code that is not heuristic vote rollback. The coordinator does
+            // not call forget after this vote.
+            forgetUnreported(e);
             return Vote.VoteRollback;
         }
     }
@@ -118,6 +131,10 @@
                 throw new HeuristicMixed();
             if (e.errorCode != XAException.XAER_NOTA && e.errorCode != XAException.XA_HEURCOM)
                 throw new HeuristicHazard();
+            // The coordinator sees a plain commit and does not call forget, so a branch that was
+            // committed heuristically is forgotten here. If the coordinator repeats the commit,
+            // the forgotten branch is unknown and is taken as committed again.
+            forgetUnreported(e);
         }
     }
 
@@ -125,11 +142,20 @@
         try {
             TMXAResource.getTMXAResource().commit(xid, true);
         } catch (XAException e) {
-            // Codes from XA_RBBASE to XA_RBEND mean the branch rolled back, reported as the system
-            // exception TRANSACTION_ROLLEDBACK. Any other code becomes HeuristicHazard.
-            if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND)
+            // A branch that is rolled back as a whole, by a rollback code or by a heuristic
+            // decision, is reported as the system exception TRANSACTION_ROLLEDBACK. This is not a
+            // heuristic exception, so the coordinator does not call forget after it.
+            if (isRolledBack(e)) {
+                forgetUnreported(e);
                 throw new TRANSACTION_ROLLEDBACK(e.getMessage());
-            throw new HeuristicHazard();
+            }
+            // XA_HEURCOM means the branch is committed, as requested, and is swallowed. Any other
+            // code becomes HeuristicHazard. That includes XA_HEURMIX, because OTS does not let
+            // this operation raise HeuristicMixed, and XAER_NOTA, because without a prepare an
+            // unknown branch may have ended either way.
+            if (e.errorCode != XAException.XA_HEURCOM)
+                throw new HeuristicHazard();
+            forgetUnreported(e);
         }
     }
 
@@ -137,12 +163,46 @@
         try {
             TMXAResource.getTMXAResource().rollback(xid);
         } catch (XAException e) {
-            // XAER_NOTA counts as already rolled back. Every other code becomes HeuristicHazard.
-            if (e.errorCode != XAException.XAER_NOTA)
-                throw new HeuristicHazard();
-        }
-    }
-
+            // XA_HEURMIX becomes HeuristicMixed.
+            if (e.errorCode == XAException.XA_HEURMIX)
+                throw new HeuristicMixed();
+            // XAER_NOTA counts as already rolled back. The rollback codes and XA_HEURRB say that
+            // the branch is rolled back, which is what the coordinator wants. Every other code,
+            // including XA_HEURCOM, becomes HeuristicHazard.
+            if (e.errorCode != XAException.XAER_NOTA && !isRolledBack(e))
+                throw new HeuristicHazard();
+            // The coordinator sees a plain rollback and does not call forget, so a branch that
+            // was rolled back heuristically is forgotten here.
+            forgetUnreported(e);
+        }
+    }
+
+    /**
+     * Whether the error code says that the whole branch is rolled back. That holds for the codes
+     * from XA_RBBASE to XA_RBEND, and for XA_HEURRB, where a heuristic decision rolled the branch
+     * back.
+     */
+    private static boolean isRolledBack(XAException e) {
+        if (e.errorCode == XAException.XA_HEURRB)
+            return true;
+        return e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND;
+    }
+
+    /**
+     * Forgets a heuristic outcome that is not raised to the coordinator as a heuristic exception.
+     * The phase methods call this before they answer an XAException with a vote, a normal return
+     * or TRANSACTION_ROLLEDBACK, because the coordinator does not call forget after those. Any
+     * code other than XA_HEURCOM and XA_HEURRB is passed over.
+     */
+    private void forgetUnreported(XAException e) {
+        if (e.errorCode == XAException.XA_HEURCOM || e.errorCode == XAException.XA_HEURRB)
+            forget();
+    }
+
+    /**
+     * Called by the coordinator after this resource raised a heuristic exception, and by the phase
+     * methods for a heuristic outcome that they do not raise.
+     */
     public void forget() {
         try {
             // Every XAException from forget is ignored.
